The ssh command form understands only `-p` and a `user@host` destination. `ssh -l alice box` is a normal way to name the user, yet it comes back as null. `ssh ssh://alice@box` is worse: the URI is read as user@host, so the user becomes `ssh://alice`. People paste such commands as they stand. Please accept `-l user` with a destination that lacks a user, and accept an `ssh://` URI as the command's destination, with `-l` and `-p` applying to it. A user or port given both as an option and in the destination must be rejected, as must a repeated `-l`. Input without the `ssh` command keeps its present results.

The parser has two routes today. Text that starts with `ssh://` goes to `parseSshUri` before it is split into tokens. Everything else goes to `parseUserAtHost`, either directly or after the loop that handles the ssh command. The URI test therefore looks only at the start of the whole text and never at the destination token inside a command. That is the cause of the second problem. The first problem is simply that the loop knows no option except `-p`.

Take `ssh -l alice box`. The token `-l` falls into the `else` branch, where `token.startsWith("-")` returns null. Adding an option branch is not enough, because `USER_AT_HOST` demands a user and an `@`, so `box` alone would still fail to match. With both parts in place, the loop stores `alice` as the login and `box` as the destination, and the result is user `alice`, host `box` and port 22.

Now take `ssh ssh://alice@box:2222`. The destination token reaches `USER_AT_HOST`, whose first group takes anything except `@` and whitespace. It captures `ssh://alice`, and the host and port come out as `box` and 2222. `validDestination` probably lets that user through, since nothing in it is blank. A wrong answer that looks usable is worse than null here. Once the token is recognised as a URI, the same input gives user `alice`, host `box` and port 2222.

The choice between URI and user@host belongs in one place that both routes share, so I want a small `parseTarget` that takes the text, the login and the explicit port. The early URI check at the top then becomes redundant: a text starting with `ssh://` has a first token other than `ssh`, so it reaches `parseTarget` with two nulls and goes on to `parseSshUri` as before. I prefer this to repeating the `startsWith` test after the loop, because two copies of that test could drift apart.

A tempting shortcut for `-l` is to glue the text together as `alice@box` and leave the pattern alone. That breaks when the login itself contains an `@`, because the pattern would cut at the first one and push the rest into the host. Passing the login as its own argument avoids the problem. It also makes the conflict with an embedded user easy to test, because both values are still separate at that point.

The pattern needs care once the user is optional. If the user group were merely marked optional, `alice@` could match as a host, because the host group excludes only colons and whitespace. With `-l bob` that would yield a host called `alice@`. I therefore allow the missing user only when the text holds no `@` at all, which a negative lookahead expresses. Excluding `@` from the host group would also work for this case, but it would alter what `a@b@c` gives today, namely user `a` and host `b@c`, and nobody is asking for that. A bare `box` now matches the pattern, so `parseUserAtHost` has to return null itself when there is neither a login nor an embedded user.

For conflicts I follow the rule that is already there for ports: `-p` together with a port after a colon is ambiguous and gives null. The same holds for `-l` together with a user before the `@`, even if the two names agree, because the port check does not compare values either. In `parseSshUri` the present code reads only the URI's own user and port, so it needs both checks. There `uri.port` is -1 when no port is written, which tells me whether `-p` may supply one. The password rule stays: user info that is blank or contains a colon is still refused, whether or not `-l` is present.

The `-l` branch has three ways to fail: no token follows it, the next token starts with a hyphen, or a login has already been set. The hyphen rule stops `ssh -l -p box` from producing a user named `-p`. A repeated `-p` currently overwrites the earlier value, and I leave that alone because it is existing behaviour. A repeated `-l` is new input, so I can be strict and treat it as ambiguous. The attached spelling `-p2200` stays rejected, as does any other option.

One neighbouring oddity stays outside this work. `embeddedPort` uses `toIntOrNull`, so a run of digits too large for an Int becomes null and the port falls back to 22. That deserves its own decision, since it affects plain user@host input, which should keep its results here.

Tests should pin down both examples above, plus `ssh -l alice -p 2200 ssh://box`, which should give `alice`, `box` and 2200, and `ssh -l alice [::1]:2222`, which should give host `::1`. The null cases are `ssh -l bob alice@box`, `ssh -l bob ssh://alice@box`, `ssh -p 2200 ssh://alice@box:22`, `ssh -l bob alice@`, a trailing `-l` and a second `-l`. Bare `box` and `ssh box` must also stay null. I would keep a standalone `ssh://alice@box` and a plain `alice@box:2222` next to them, to guard the shared route. The comments that describe the routing and the accepted command line have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into a username, host and port, or null when the text cannot be read one way
- * only. parseSshDestination handles an ssh URI through parseSshUri and sends both the bare and the
- * ssh-command forms to parseUserAtHost. Every path ends in validDestination, and the port defaults
- * to 22.
+ * only. parseTarget sends an ssh URI to parseSshUri and all else to parseUserAtHost, for text that
+ * stands alone and for the destination of an ssh command. Every path ends in validDestination, and
+ * the port defaults to 22.
  */
 package app.zenlato
 
@@ -16,24 +16,27 @@
 
 /**
  * Group 1 is the user, group 2 a bracketed host such as [::1], group 3 a host without colons and
- * group 4 optional port digits; "alice@box:2222" gives alice, box and 2222.
+ * group 4 optional port digits; "alice@box:2222" gives alice, box and 2222. Only text without any @
+ * may lack the user, and group 1 is then empty.
  */
-private val USER_AT_HOST = Regex("^([^@\\s]+)@(?:\\[([^]]+)]|([^:\\s]+))(?::([0-9]+))?$")
+private val USER_AT_HOST =
+    Regex("^(?:([^@\\s]+)@|(?!.*@))(?:\\[([^]]+)]|([^:\\s]+))(?::([0-9]+))?$")
 
 /**
- * Accepts an `ssh://` URI, a plain `user@host[:port]`, or an `ssh [-p port] user@host` command line.
+ * Accepts an `ssh://` URI, a plain `user@host[:port]`, or an `ssh [-l user] [-p port] destination`
+ * command line. Its destination takes either of the first two forms, without the user if `-l` is given.
  */
 internal fun parseSshDestination(input: String): SshDestination? {
     val value = input.trim()
     if (value.isEmpty()) return null
-    if (value.startsWith("ssh://", ignoreCase = true)) return parseSshUri(value)
 
     val tokens = value.split(Regex("\\s+"))
     /**
-     * Text whose first token is not exactly "ssh" is parsed as user@host.
+     * Text whose first token is not exactly "ssh" is itself the destination.
      */
-    if (tokens.firstOrNull() != "ssh") return parseUserAtHost(value, null)
+    if (tokens.firstOrNull() != "ssh") return parseTarget(value, null, null)
 
+    var login: String? = null
     var explicitPort: Int? = null
     var destination: String? = null
     var index = 1
@@ -45,6 +48,12 @@
                 explicitPort = tokens.getOrNull(index + 1)?.toIntOrNull() ?: return null
                 index += 2
             }
+            "-l" -> {
+                // A second -l, a missing user, or one that looks like an option rejects the input.
+                if (login != null) return null
+                login = tokens.getOrNull(index + 1)?.takeUnless { it.startsWith("-") } ?: return null
+                index += 2
+            }
             else -> {
                 // Any other option, or a second destination token, returns null.
                 if (token.startsWith("-") || destination != null) return null
@@ -53,25 +62,43 @@
             }
         }
     }
-    return destination?.let { parseUserAtHost(it, explicitPort) }
+    return destination?.let { parseTarget(it, login, explicitPort) }
 }
 
-private fun parseSshUri(value: String): SshDestination? {
+/**
+ * Reads a single destination; login and explicitPort hold the values of -l and -p, or null.
+ */
+private fun parseTarget(value: String, login: String?, explicitPort: Int?): SshDestination? =
+    if (value.startsWith("ssh://", ignoreCase = true)) {
+        parseSshUri(value, login, explicitPort)
+    } else {
+        parseUserAtHost(value, login, explicitPort)
+    }
+
+private fun parseSshUri(value: String, login: String?, explicitPort: Int?): SshDestination? {
     val uri = runCatching { URI(value) }.getOrNull() ?: return null
     if (!uri.scheme.equals("ssh", ignoreCase = true)) return null
     // A password in the user info, as in user:pass, is rejected.
-    val userInfo = uri.userInfo?.takeIf { it.isNotBlank() && !it.contains(':') } ?: return null
+    val userInfo = uri.userInfo
+    if (userInfo != null && (userInfo.isBlank() || userInfo.contains(':'))) return null
+    // A user or port given both as an option and in the URI is ambiguous, so null.
+    if (login != null && userInfo != null) return null
+    if (explicitPort != null && uri.port != -1) return null
+    val username = userInfo ?: login ?: return null
     val host = uri.host?.takeIf(String::isNotBlank) ?: return null
     if (uri.query != null || uri.fragment != null || uri.path !in listOf("", null)) return null
-    val port = if (uri.port == -1) 22 else uri.port
-    return validDestination(userInfo, host.removeSurrounding("[", "]"), port)
+    val port = explicitPort ?: if (uri.port == -1) 22 else uri.port
+    return validDestination(username, host.removeSurrounding("[", "]"), port)
 }
 
-private fun parseUserAtHost(value: String, explicitPort: Int?): SshDestination? {
+private fun parseUserAtHost(value: String, login: String?, explicitPort: Int?): SshDestination? {
     val match = USER_AT_HOST.matchEntire(value) ?: return null
-    val username = match.groupValues[1]
+    val embeddedUser = match.groupValues[1].takeIf(String::isNotEmpty)
     val host = match.groupValues[2].ifBlank { match.groupValues[3] }
     val embeddedPort = match.groupValues[4].takeIf(String::isNotEmpty)?.toIntOrNull()
+    // A user given both through -l and before the @ is ambiguous, so null.
+    if (login != null && embeddedUser != null) return null
+    val username = login ?: embeddedUser ?: return null
     // A port given both through -p and after a colon is ambiguous, so null.
     if (explicitPort != null && embeddedPort != null) return null
     return validDestination(username, host, explicitPort ?: embeddedPort ?: 22)
